The vault's treasure room is an open platform on top of the shaft. Nothing stands above its railing, so the keep's centrepiece has no roof. The highest gallery ring is also just a walkway: the only bridges to the centre sit at the room's own height. I'd like the treasure room to get a gilded canopy on corner columns. Its top should be level with the highest gallery and reachable from it, with a guard, a little loot and some light. This gives the top level a purpose and the centre a proper crown.

The treasure room is built at TOP, which is 16. A loop over -6..6 on both axes lays the floor. The ring at Chebyshev distance 6 is chiselled, the middle (d <= 1) is gold, and the rest is floor material. That ring also gets an upside-down brick slab under it and a brick wall railing at TOP + 1. The railing skips |x| <= 1 and |z| <= 1, which leaves the four bridge openings. Braziers, gold piles, two treasure chests, a lodestone and two knight spots then go on top. Four bridges run from the gallery edge at ±edge to ±7 at height TOP. Nothing in this code puts a block over the room above the railing.

That is the gap. The class comment promises a keep whose galleries lead to a gilded centrepiece, but the centrepiece is a bare deck. The ring heights 8, 16 and 24 mean the top gallery sits eight blocks above the room with no route to the middle. All four bridges belong to the middle gallery, the one the TOP comment says shares its height with the room.

I want a canopy over the room whose top, the crown, is a small level of its own at the height of the top ring. I introduce a crown height next to TOP, equal to TOP + 8, which is 24. That puts the canopy floor level with the fy=24 ring, so bridges from that gallery run flat, exactly as the room bridges run flat at 16. The canopy's slab trim sits at CROWN - 1 = 23. Between the railing at 17 and the trim there is open height from 17 to 22. That leaves plenty of room above the knight spots at TOP + 1 and the chests.

For the footprint I keep d <= 6, the same square as the room. I could make the canopy one block wider so it overhangs, but then its bridges would end at ±8. The existing bridges use the arguments 3, 12 and true for a span from ±edge to ±7, and I don't want to guess how those numbers depend on the span. With the same footprint the crown bridges also end at ±7. They can copy the room bridges' arguments exactly and change only the height, so they will match in look.

The canopy loop follows the room loop's shape. The edge ring d == 6 is chiselled, with a slab trim below and a brick wall railing above. A ring at d == 3 is gilded and the middle d <= 1 is gold, so the crown reads as gold from the galleries. Everything else takes c.mat(Canvas.M.FLOOR, ...). In the ternary chain d == 6 is tested first, then 3, then <= 1, so no case shadows another.

I open only the east and west faces. The railing is set unless |x| == 6 and |z| <= 1, which is written as Math.abs(x) != 6 || Math.abs(z) > 1. The north and south faces keep a full railing, including their middle three blocks. Two extra bridges are enough to reach the crown. Four more, stacked over the existing four, would crowd the inside of the keep and hide the room from above.

The columns stand on the room's chiselled corners at (±6, ±6) and run from TOP + 1 up to CROWN - 1. They must come after the canopy loop, so that at each corner they replace the brick railing at 17 and the slab trim at 23. In the other order the trim would cut the column's top block. On top of each column I put a polished wall and a standing light at CROWN + 1 and + 2, the same post-and-light pair the gallery posts use. The corner railing set by the canopy loop is then swapped for the polished wall. Every third column block is gold, by (y - TOP) % 3 == 0, which gives gold at y 19 and 22. Here y is always above TOP, so Java's signed remainder never comes into play.

A crown with nothing on it would still be an empty deck. I add a gold pile in the middle, a chest and a knight spot at (3, CROWN + 1, -3). The chest uses Parts.OTHER rather than Parts.TREASURE, so the best loot stays in the room and the crown is a detour rather than a shortcut. The chest sits at (0, CROWN + 1, 4) facing north, two blocks inside the railing at z=6. The garrison count for knights stays at c.scaled(4, 8). The new spot probably widens the choice of where brutes stand rather than adding one, which depends on how the garrison picks from the list.

Under the canopy I hang a short lantern from (0, CROWN - 1, 0), so the room below is lit from above as well as by its corner braziers. It belongs with the other Parts.hang calls in the hangings section. The crown chest and gold pile go with the other side chests, so each section keeps one purpose. At d = 0, height 23 is open space under the canopy, since the slab trim only covers d == 6. The lodestone at (0, TOP + 1, -1) and the chests at (±1, TOP + 1, 0) are six blocks lower. The room comment about the railing openings gets one more sentence saying that the corner railing blocks are later replaced by the columns. Otherwise that comment would describe a railing that no longer survives at the corners.

The crown bridges land on the gallery at (±edge, 0), the same landing points the middle-gallery bridges use at 16, so I rely on Parts.bridge handling those landings the same way at both heights. The headroom clearing after the bridges only reaches TOP + 2, which is 18, so it cannot cut into the canopy or the crown bridges. The later furnish pass that starts at height 25 will probably also treat the crown's top as floor. That still has to be checked, but it should only add a few pieces of furniture.

Some examples follow. The corner block (6, 17, 6) is a brick wall railing today and becomes column material, and (6, 19, 6) becomes gold. The block (1, 24, 0) is not touched by any of the treasure-room code today. With the crown it is gold, because d = 1 at CROWN. The block (6, 25, 0) is left open as the east landing. The block (0, 25, 6) on the south face gets a brick wall, and (6, 25, 6) gets a polished wall with a standing light at (6, 26, 6).

The build entry point keeps its signature and is still called as VaultLayout.build(c) from the planner and from the planning test. Nothing the layout produced before is removed except the four corner railing blocks that the columns replace. A test should pin the columns as solid from 17 to 23 at all four corners, the crown floor at 24 over the centre, and the east and west openings at (±6, 25, 0) as passable. It should also pin the north and south railings at (0, 25, ±6) and a chest at (0, 25, 4).

@@ -13,7 +13,9 @@
 /**
  * Vault — a walled keep over a sunken lava lake. Three gallery rings run
  * around the inside of the walls, and bridges lead from the galleries to a
- * treasure room on top of a gilded central shaft.
+ * treasure room on top of a gilded central shaft. A gilded canopy on four
+ * columns roofs the treasure room; its top, the crown, is level with the
+ * highest gallery and reached from it by an east and a west bridge.
  */
 public final class VaultLayout {
 
@@ -24,6 +26,9 @@
         // This equals LAKE by value only; it is a height. The shaft top, the bridges and the
         // middle gallery (fy=16) all meet at it.
         final int TOP = 16;                         // treasure room floor height
+        // The crown roofs the treasure room at the height of the top gallery (fy=24), so the
+        // crown bridges run level with that ring.
+        final int CROWN = TOP + 8;                  // canopy floor height over the treasure room
         List<Spot> gallery = new ArrayList<>(), knights = new ArrayList<>();
 
         // ---------- plinth and lava lake --------------------------------
@@ -184,7 +189,8 @@
                                    : d <= 1 ? B.GOLD
                                             : c.mat(Canvas.M.FLOOR, x, TOP, z));
             // The wall skips |x| <= 1 and |z| <= 1, leaving a three-wide opening on each side
-            // where the axis bridges land.
+            // where the axis bridges land. At the four corners the crown's columns later replace
+            // the railing block.
             if (d == 6) {
                 c.set(x, TOP - 1, z, B.slab(B.BRICK_SLAB, true));
                 if (Math.abs(x) > 1 && Math.abs(z) > 1)
@@ -204,11 +210,45 @@
         knights.add(new Spot(0, TOP + 1, 3));
         knights.add(new Spot(3, TOP + 1, 2));
 
+        // ---------- the crown: a gilded canopy over the room -----------
+        // The canopy covers the same footprint as the room (d <= 6), so its east and west
+        // bridges can end at ±7 just like the room's own bridges.
+        for (int x = -6; x <= 6; x++)
+        for (int z = -6; z <= 6; z++) {
+            int d = Math.max(Math.abs(x), Math.abs(z));
+            c.set(x, CROWN, z, d == 6 ? B.CHISELED
+                                     : d == 3 ? B.GILDED
+                                     : d <= 1 ? B.GOLD
+                                              : c.mat(Canvas.M.FLOOR, x, CROWN, z));
+            if (d == 6) {
+                c.set(x, CROWN - 1, z, B.slab(B.BRICK_SLAB, true));
+                // Only the east and west faces open, where the crown bridges land.
+                if (Math.abs(x) != 6 || Math.abs(z) > 1)
+                    c.set(x, CROWN + 1, z, B.wall(B.BRICK_WALL));
+            }
+        }
+        // Four columns on the room's corners carry the canopy. They run after the canopy loop,
+        // so they replace both the railing at TOP + 1 and the slab trim at CROWN - 1. Every
+        // third block is gold, banded like the corners of the shaft below.
+        for (int sx = -1; sx <= 1; sx += 2)
+        for (int sz = -1; sz <= 1; sz += 2) {
+            int cx = sx * 6, cz = sz * 6;
+            for (int y = TOP + 1; y < CROWN; y++)
+                c.set(cx, y, cz, (y - TOP) % 3 == 0 ? B.GOLD
+                                                    : c.mat(Canvas.M.PILLAR, cx, y, cz));
+            c.set(cx, CROWN + 1, cz, B.wall(B.POLISHED_WALL));
+            c.set(cx, CROWN + 2, cz, c.standingLight());
+        }
+        knights.add(new Spot(3, CROWN + 1, -3));
+
         // ---------- bridges from the galleries to the treasure room -----
         Parts.bridge(c, 0, -edge, 0, -7, TOP, 3, 12, true);
         Parts.bridge(c, 0, edge, 0, 7, TOP, 3, 12, true);
         Parts.bridge(c, -edge, 0, -7, 0, TOP, 3, 12, true);
         Parts.bridge(c, edge, 0, 7, 0, TOP, 3, 12, true);
+        // The crown is reached from the top gallery (fy=24) over the east and west axes only.
+        Parts.bridge(c, -edge, 0, -7, 0, CROWN, 3, 12, true);
+        Parts.bridge(c, edge, 0, 7, 0, CROWN, 3, 12, true);
 
         // headroom cleared over the south and west bridges
         for (int z = 11; z <= 12; z++)
@@ -225,6 +265,8 @@
             Parts.hang(c, -in + 1, H, k, 4);
             Parts.hang(c, in - 1, H, k, 4);
         }
+        // a lantern under the crown, over the middle of the treasure room
+        Parts.hang(c, 0, CROWN - 1, 0, 3);
         for (int k = -9; k <= 9; k += 9) {
             c.set(k, y0 + 14, -edge, B.banner(c.style, Direction.SOUTH));
             c.set(k, y0 + 22, edge, B.banner(c.style, Direction.NORTH));
@@ -236,6 +278,9 @@
         Parts.lootChest(c, -in + 1, y0 + 24, in - 1, Direction.EAST, Parts.OTHER);
         Parts.lootChest(c, in - 2, y0, -in + 1, Direction.SOUTH, Parts.OTHER);
         Parts.goldPile(c, -in + 2, y0 + 16, -in + 2, 1);
+        // the crown keeps ordinary loot; the treasure stays in the room below
+        Parts.lootChest(c, 0, CROWN + 1, 4, Direction.NORTH, Parts.OTHER);
+        Parts.goldPile(c, 0, CROWN + 1, 0, 1);
         Parts.furnish(c, -in, 9, -in, in, in, 71);
         Parts.furnish(c, -in, 25, -in, in, in, 72);
 
